Setting up full screen and the launch splash is spread over the game activity in several overlapping copies. onCreate sets its own system UI flags and cutout mode and then calls changeFullScreen, which sets nearly the same flags again. changeFullScreen re-adds flags it already holds under version checks that add nothing. The splash id is looked up twice, and the log tag is typed out in five places. I want one clear place for each concern, with the same result on screen and in the logs, so that later changes to full screen or the splash touch one spot only.

The activity has two jobs on start: make the window truly full screen and lay a static splash over the WebView until the game is drawn. Both jobs are written more than once. onCreate first writes a complete set of system UI flags straight to the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. Then it fetches the window attributes and sets the short-edges cutout mode on API 28 and up. Then it calls changeFullScreen, which ORs almost the same flags onto whatever the decor view already holds and sets the same cutout mode a second time, this time also writing the attributes back with setAttributes.

Inside changeFullScreen the flag building repeats itself as well. rightUiSetting starts as HIDE_NAVIGATION | FULLSCREEN with no version check. The API 14 branch ORs HIDE_NAVIGATION in again. The API 16 branch ORs FULLSCREEN in again, along with LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. The API 19 branch adds LAYOUT_HIDE_NAVIGATION and repeats IMMERSIVE_STICKY. Each repeat is a no-op, but a reader has to check every branch to know which flags really depend on the platform level. The answer is short: LAYOUT_FULLSCREEN and IMMERSIVE_STICKY from 16, LAYOUT_HIDE_NAVIGATION from 19. I collapse the method to exactly that: the two unconditional flags, one branch at 16 and one at 19, and the cutout block untouched. The public signature stays as it is, including the unused fullscreen argument, because it is public and other code may call it by that shape.

The onCreate copy can shrink the most once it is clear what it actually contributes beyond changeFullScreen. Work through API 30. The direct write gives STABLE | LHN | LFS | HN | FS | IS. changeFullScreen then ORs in HN | FS | LFS | IS | LHN, so the result is the six flags. On API 30 the only bit unique to onCreate is LAYOUT_STABLE. On API 17 changeFullScreen yields HN | FS | LFS | IS, so onCreate also contributes LAYOUT_HIDE_NAVIGATION there. So onCreate only needs to write LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION and let changeFullScreen merge the rest.

Under the new lines, API 30 gives STABLE | LHN from onCreate, then OR HN | FS | LFS | IS | LHN, which is the same six flags. API 17 gives STABLE | LHN, then OR HN | FS | LFS | IS, which is the same six flags as the current code yields there. Below API 16, the current code would also carry the LAYOUT_FULLSCREEN and IMMERSIVE_STICKY bits from the direct write. Those flags only exist from 16 and 19, and older platforms do not interpret bits they do not define, so dropping them there changes nothing that can be seen. The comment in changeFullScreen that says OR keeps flags set earlier, such as LAYOUT_STABLE from onCreate, stays true.

The attribute block in onCreate is fully redundant. It changes the live attributes object on API 28 and up without calling setAttributes. changeFullScreen, called immediately after, sets the same short-edges mode on the same object and does call setAttributes. The guard in changeFullScreen returns early only for a finishing or destroyed activity, which cannot be the case at this point in a normal onCreate. I remove the block and the now-dead lp local.

I considered the opposite merge: fold LAYOUT_STABLE into changeFullScreen and have onCreate call only that. But changeFullScreen is public and static and may be called on other activities. Adding a flag there would change what those callers get, and moving LAYOUT_HIDE_NAVIGATION down to 16 would change API 16–18 for them as well. Keeping the two extra bits at the one call site that wants them keeps every other caller's result identical.

The splash setup is the second concern. It sits inline in the middle of onCreate and takes a detour. It always resolves static_splash with Ut.getId, then resolves land_static_splash and overwrites the id when Ut.isScreenOriatationLandscape is true. Choosing the name first and resolving it once says the same thing with one lookup. Ut.getId is probably a plain resource lookup with no side effect, so skipping the discarded first call should not matter. Putting the image creation, its scale type, the addView and the delayed REMOVE_LOAD message into one private method next to onCreate groups everything the handler later undoes. onCreate then reads as: full screen, root layout, splash, WebView. The method runs at the same point in onCreate as the inline code does today, so the image is still added after topView and still drawn above the WebView. The Chinese comments travel with the lines they describe.

Both children of the root RelativeLayout are added with fresh MATCH_PARENT by MATCH_PARENT parameters. One copy spells the constants through RelativeLayout.LayoutParams and the other through ViewGroup.LayoutParams. They are the same inherited constants. A tiny factory for match-parent parameters removes the second construction and the two single-use locals rlp and imageParams. It keeps the ViewGroup import in use.

In initWebView the WebViewClient overrides shouldOverrideUrlLoading only to return super. With a client installed, the default already returns false and keeps navigation in this WebView, which is exactly what the comment above it claims. Dropping the override keeps that behaviour and lets the WebResourceRequest import go. I reword the comment so it says the default is relied on rather than implying an override does the work. I leave the reflective setAllowUniversalAccessFromFileURLs block exactly as it is. Its clumsy catch chain is tempting, but that setting is not something this cleanup should touch.

The literal log tag "webviewDebug" appears in onPageFinished, Debug, showRewardVideo, the evaluateJavascript callback and onHandleInGame. A single private constant with the same value removes five copies of a string that must stay in step for log filtering to work. The log levels and message texts stay exactly as they are, so anyone filtering on the tag sees the same output.

Nothing a caller relies on moves. changeFullScreen, initWebView, onRewarded, onHandleInGame, handleInGame, showRewardVideo and Debug keep their names and signatures. The JavaScript interface name GameMainActivity and the loaded asset URL are unchanged. The subclass calls super.onCreate, onRewarded and super.onHandleInGame, and all three behave as today. The new helpers are private, so they cannot clash with anything the subclass declares. mHandler, relativeLayout and bgimageView keep their roles: the handler still removes the same bgimageView from the same relativeLayout after SHOW_TIME.

There are a few edge cases. If an activity is already finishing when onCreate reaches changeFullScreen, the current code would still have set the cutout mode on the attributes through the dead block, and the new code will not. That situation ends with the activity closing anyway, and the cutout mode is only worth anything for a visible window. A portrait start still gets static_splash and a landscape start gets land_static_splash, because the choice rests on the same Ut call.

A test should pin down the final decor flags after onCreate on API 19 or higher and on 16–18: the six flags named above in both cases. It should check that the window's layoutInDisplayCutoutMode is short-edges on API 28 and up. It should check that the splash ImageView is the last child of the root, carries the landscape or portrait drawable as the orientation dictates, and is gone after SHOW_TIME. A check that onPageFinished and the JavaScript bridge still log under the same tag keeps the shared constant honest.

@@ -21,7 +21,6 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +33,7 @@
 import java.lang.reflect.Method;
 
 public class GameWebActivity extends Activity {
+    private static final String TAG = "webviewDebug";
     RelativeLayout relativeLayout;
     ImageView bgimageView;
     private static final long SHOW_TIME = 2000;
@@ -76,20 +76,15 @@
             }
             View decorview = act.getWindow().getDecorView();
             int uiSetting = decorview.getSystemUiVisibility();
+            // Hide the nav bar and the status bar; newer levels also lay the content out behind
+            // them and keep them hidden until the user swipes.
             int rightUiSetting = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            if (Build.VERSION.SDK_INT >= 14) {
-                rightUiSetting |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        // hide nav bar
-                        ;
-            }
             if (Build.VERSION.SDK_INT >= 16) {
-                rightUiSetting |= View.SYSTEM_UI_FLAG_FULLSCREEN // hide
-                        // status bar
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                rightUiSetting |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             }
             if (Build.VERSION.SDK_INT >= 19) {
-                rightUiSetting |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                rightUiSetting |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             }
             // On API 28 and above, content may extend into a display cutout on the short edges;
             // the modified attributes are written back to the window.
@@ -109,20 +104,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Flags are applied directly here, then merged again by changeFullScreen below.
+        // Only the flags changeFullScreen does not add itself are set here: LAYOUT_STABLE, and
+        // LAYOUT_HIDE_NAVIGATION, which it adds only from API 19. changeFullScreen then merges
+        // its own flags and the display cutout mode on top of these.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav
-                        // bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        WindowManager.LayoutParams lp = getWindow()
-                .getAttributes();
-        if (Build.VERSION.SDK_INT >= 28) {
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         changeFullScreen(this, true);
 
         relativeLayout = new RelativeLayout(this);
@@ -130,30 +117,36 @@
         int topViewId = Ut.getLayoutId(this, "abc_view_root_top");
         View topView = LayoutInflater.from(this).inflate(topViewId, null);
         // The inflated top layout, which contains the WebView, fills the whole root.
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        relativeLayout.addView(topView, rlp);
+        relativeLayout.addView(topView, matchParent());
 
         setContentView(relativeLayout);
 
+        addSplashOverlay();
+
+        // Must follow setContentView, since findViewById only searches the current content view.
+        initWebView();
+    }
+
+    private static RelativeLayout.LayoutParams matchParent() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Lays the static splash over the whole root and schedules REMOVE_LOAD to take it away after
+     * SHOW_TIME ms. Landscape screens use land_static_splash instead of static_splash.
+     */
+    private void addSplashOverlay() {
+        // 横屏 使用land_static_splash
+        String splashName = Ut.isScreenOriatationLandscape(this) ? "land_static_splash" : "static_splash";
         bgimageView = new ImageView(this);
-        int resId = Ut.getId(this, "static_splash");
-        // The landscape check swaps in the land_static_splash image id before it is applied.
-        if (Ut.isScreenOriatationLandscape(this)) {
-            // 横屏 使用land_static_splash
-            resId = Ut.getId(this, "land_static_splash");
-        }
-        bgimageView.setImageResource(resId);
+        bgimageView.setImageResource(Ut.getId(this, splashName));
         bgimageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Added after topView, so it is drawn above the WebView and hides it while the page loads,
         // until REMOVE_LOAD removes it after 2000 ms.
-        relativeLayout.addView(bgimageView, imageParams);
+        relativeLayout.addView(bgimageView, matchParent());
 
         // 一段时间后移除启动图
         mHandler.sendEmptyMessageDelayed(REMOVE_LOAD, SHOW_TIME);
-
-        // Must follow setContentView, since findViewById only searches the current content view.
-        initWebView();
     }
 
     WebView webview;
@@ -193,19 +186,13 @@
             e.printStackTrace();
         }
 
-        // The default shouldOverrideUrlLoading returns false, so links stay inside this WebView;
-        // onPageFinished only logs the URL.
+        // shouldOverrideUrlLoading keeps the WebViewClient default, which returns false, so links
+        // stay inside this WebView; onPageFinished only logs the URL.
         wv.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                Log.e("webviewDebug", "onPageFinished url=" + url);
+                Log.e(TAG, "onPageFinished url=" + url);
             }
         });
         // Page script sees this activity as window.GameMainActivity; on API 17 and above, only
@@ -224,7 +211,7 @@
 
     @JavascriptInterface
     public void Debug(String msg){
-        Log.d("webviewDebug", msg);
+        Log.d(TAG, msg);
     }
 
     /**
@@ -233,7 +220,7 @@
      */
     @JavascriptInterface
     public boolean showRewardVideo(){
-        Log.e("webviewDebug", "JavascriptInterface showRewardVideo");
+        Log.e(TAG, "JavascriptInterface showRewardVideo");
         // Test path: calls back into the page with true and reports success to the caller.
         if(testReward){
             onRewarded(true);
@@ -262,7 +249,7 @@
                     webview.evaluateJavascript("window.GameMainActivity.onRewarded("+isReward+")", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String s) {
-                            Log.e("webviewDebug", "JavascriptInterface onReceiveValue=" + s);
+                            Log.e(TAG, "JavascriptInterface onReceiveValue=" + s);
                         }
                     });
                 }
@@ -288,6 +275,6 @@
      * Currently only logs which node was asked to show or hide.
      */
     public void onHandleInGame(String nodeName, boolean isShow){
-        Log.i("webviewDebug", "onHandleInGame nodeName="+nodeName+", isShow="+isShow);
+        Log.i(TAG, "onHandleInGame nodeName="+nodeName+", isShow="+isShow);
     }
 }
